The grid test in the sticky-header view tests cannot tell the two scroll modes apart. If a smooth request for a position simply jumped there, the test would still pass. The test also checks the grid only at the moment the target first appears, so a scroll that keeps running and carries the position away again would go unnoticed. Finally, it never confirms that the jump target starts off screen.

The test should fail in each of these cases. A smooth request must take several frames and must not land before any frame time passes. A jump must land at once. Both must leave the position on screen after further frames.

Today the grid test builds an activity, fills an AutoScrollGridView with 200 cells, idles the main looper and checks that the first visible position is 0. It then calls requestPositionToScreen(150, true) and idles the looper 16 ms at a time, for at most 200 steps, until getLastVisiblePosition() reaches 150. It asserts that 150 lies between the first and last visible positions. After that it calls requestPositionToScreen(10, false), idles once, and asserts the same for 10.

These checks prove that the position ends up on screen in both modes, and nothing more. The file's header comment says the grid brings the position on screen "either smoothly over several frames or in one jump", but the test does not check the "several frames" part. If the smooth flag were ignored and the grid jumped, the first 16 ms idle would already show 150. The loop would stop after one step and the assertion would pass. The test would also pass if the smooth request landed during a plain idle with no frame time at all.

The loop has a second blind spot. It exits as soon as getLastVisiblePosition() first reaches 150. At that moment the smooth scroll is probably still in flight. The assertion runs immediately, so any later frames that carry 150 back off screen are never observed. The jump has the same gap. The test idles once, asserts, and ends, so it never checks that the grid stays where it jumped to once time moves on.

The jump check is also weaker than it looks. It asserts that 10 is on screen afterwards but never that 10 was off screen before. The grid has just scrolled to 150, so 10 is almost certainly hidden. Still, the test should say so, so that the jump check cannot pass without any movement.

I keep the single test and its order of smooth-then-jump, and I tighten each step. Splitting it into separate smooth and jump tests is the other obvious shape, but it has a catch. A fresh grid shows the top rows, and 10 may well be visible there. The jump to 10 would then prove nothing, and I would have to change the target positions, which loosens what the test covers today. Keeping one test also preserves the existing case of jumping back after a completed smooth scroll.

The new checks are as follows. Right after the setup, I assert that 150 is not on screen. Right after the smooth request, I idle the looper once without advancing the clock and assert that 150 is still not on screen. This is the exact idle the jump case relies on, so the two modes are now measured against the same yardstick: one must land under it and the other must not. I turn the loop counter into a variable that outlives the loop, named steps. After the loop, besides the existing on-screen check, I assert that steps is greater than 1, with a message that states the count. Then I idle 30 more 16 ms frames and assert again that 150 is on screen, and also that 10 is not. After the jump and its single idle, the on-screen check stays. I add another 30 frames of 16 ms followed by the same check.

The range test now appears seven times, so I put it in a small private static helper, isOnScreen, taking the grid and a position. It returns exactly the old expression, getFirstVisiblePosition() <= position && position <= getLastVisiblePosition(). The two existing assertions keep their meaning. The new assertFalse calls need a static import of assertFalse from the same JUnit Assert class the file already uses.

Two example runs show the difference. Suppose requestPositionToScreen(150, true) behaved like a jump. Under the present lines, the loop runs once, 150 is on screen, and the test passes. Under the new lines, the zero-time idle right after the request already shows 150, so assertFalse fails at once. Even without that check, steps would be 0 and "smooth scroll took 0 step(s)" would fail. Now suppose the jump to 10 left a stale scroll running that drifted the grid off 10 over later frames. Under the present lines the test has already ended and passes. Under the new lines, the 30 extra frames run and the final isOnScreen(grid, 10) fails.

There are a few edge cases. The steps counter starts at 0 and the loop checks its condition before each idle. Since 150 is asserted off screen beforehand, the loop always runs at least once. If the cap of 200 is hit without 150 appearing, the on-screen assertion fails before the step count is checked, so the failure points at the right problem. The zero-time check relies on ShadowLooper.idleMainLooper() running only work that is already due, without moving the clock. That is probably how the looper behaves here, and the existing comment on the jump case already assumes a single idle is enough. Even if one animation frame did slip through, a smooth scroll from the top would hardly cover 150 positions in a single frame. The 30 settling frames are a generous margin; their only purpose is to let time pass after the position first appears.

The header comment at the top of the file describes what the test verifies, so I extend it. The grid lands in one jump with no frame time passing, and the position stays on screen once scrolling is done. The comment above the single idle before the jump gets the same clarification. The filler and header-layout tests are untouched. Nothing outside this test file changes, and every existing assertion keeps its current strength.

@@ -2,11 +2,13 @@
  * Checks three views of the sticky-header package under Robolectric. The filler copies the
  * measured height of its target view. The header layout overrides its width only after
  * setHeaderWidth is called. The auto-scroll grid brings a requested position on screen, either
- * smoothly over several frames or in one jump.
+ * smoothly over several frames or in one jump with no frame time passing, and the position stays
+ * on screen once the scrolling is done.
  */
 package com.galvotor.astickyheader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -77,21 +79,49 @@
         activity.setContentView(grid);
         ShadowLooper.idleMainLooper();
         assertEquals(0, grid.getFirstVisiblePosition());
+        assertFalse(isOnScreen(grid, 150));
 
         grid.requestPositionToScreen(150, true);
+        // A smooth scroll must not land while no frame time has passed; only the jump below may.
+        ShadowLooper.idleMainLooper();
+        assertFalse(isOnScreen(grid, 150));
+
         // Smooth scrolling advances frame by frame, so the looper is idled 16 ms at a time until
         // position 150 is laid out. The cap of 200 steps ends the loop even if the position is
         // never reached.
-        for (int i = 0; i < 200 && grid.getLastVisiblePosition() < 150; i++) {
+        int steps = 0;
+        while (steps < 200 && grid.getLastVisiblePosition() < 150) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            steps++;
+        }
+
+        assertTrue(isOnScreen(grid, 150));
+        // Arriving on the first step would mean the grid jumped rather than scrolled.
+        assertTrue("smooth scroll took " + steps + " step(s)", steps > 1);
+
+        // The loop stops as soon as 150 first appears, while the scroll may still be running. Later
+        // frames must leave it on screen rather than carry it off again.
+        for (int i = 0; i < 30; i++) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
         }
-
-        assertTrue(grid.getFirstVisiblePosition() <= 150 && 150 <= grid.getLastVisiblePosition());
+        assertTrue(isOnScreen(grid, 150));
+        // Position 10 is off screen here, so the jump below has to move the grid.
+        assertFalse(isOnScreen(grid, 10));
 
         // Without smooth scrolling the grid jumps there
         grid.requestPositionToScreen(10, false);
-        // A single idle pass is enough for the jump to be laid out.
+        // A single idle pass, with no frame time passing, is enough for the jump to be laid out.
         ShadowLooper.idleMainLooper();
-        assertTrue(grid.getFirstVisiblePosition() <= 10 && 10 <= grid.getLastVisiblePosition());
+        assertTrue(isOnScreen(grid, 10));
+
+        // Later frames must not move the grid away from where it jumped to.
+        for (int i = 0; i < 30; i++) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        }
+        assertTrue(isOnScreen(grid, 10));
+    }
+
+    private static boolean isOnScreen(AutoScrollGridView grid, int position) {
+        return grid.getFirstVisiblePosition() <= position && position <= grid.getLastVisiblePosition();
     }
 }
